HandlerRegistry hands the same handler objects to every thread in the process, the fallback for unknown record ids included. If a handler keeps anything in a field while it writes a record, two threads writing at the same time can overwrite each other's values and produce wrong output. Handlers obtained on one thread must be separate from those obtained on another. Within a thread, repeated lookups of an id should still return the same object, and every id must still resolve to the handler class it has today. It is acceptable for handlers to be constructed at a thread's first lookup instead of at class loading.

The registry builds one dictionary in a static block and keeps it in a static field, with one more static field for the fallback. Class initialization runs once, so there is exactly one handler object per registered id in the whole process. findHandler only selects among those objects. It never makes a new one, so every caller on every thread ends up calling write on the same instances.

The class comment says as much: any field a handler keeps is shared by all lookups and all threads. The dictionary itself is not the problem. It is filled during class initialization and only read afterwards, so the lookup is safe. The hazard lies in what the lookup returns, because a codec that stores a position, a count or a half-built value in a field has no protection when two exports run side by side.

I cannot claim that a particular handler has such a field; that would have to be checked in each handler class. The registry offers no guarantee either way, though, and it is the place that decides how widely an instance is shared. Relying on well over a hundred classes to stay stateless for ever is a fragile contract when the registry can simply stop sharing across threads.

Take two threads that both call findHandler(114). Under the present lines both receive the one RecordHandler114 created in the static block, so whatever the first thread stores in it the second can overwrite before the first has finished. With the new lines each thread receives its own RecordHandler114. If the first thread asks for 114 again, it gets the object it got before.

The fallback needs the same treatment. Today findHandler(69) returns the single SkipRecordWriter on every thread, and so do 0, 107, 117, negative ids and anything above 122. Separating only the registered handlers would leave that one object shared, and it is the one that serves the most ids. With the change, findHandler(69) on two threads gives two SkipRecordWriter objects, while findHandler(69) and findHandler(107) on one thread still give the same one.

The most obvious alternative is a fresh handler on every lookup. That would isolate even nested use within a thread, but it breaks the documented promise that repeated calls with one id return the same object. If some caller looks a handler up twice and expects state to carry over, it would quietly lose that state. It would also mean turning each registration into a factory, a far larger rewrite of a table whose contents are correct.

Locking is the other candidate. A lock inside findHandler would achieve nothing, since the lookup is over before write begins. The lock would have to be held for the whole write, which means either wrapping every codec or asking every caller to cooperate, and it would make exports queue behind one another. Per-thread instances need neither.

So I hold the dictionary and the fallback in two ThreadLocal fields, handlersByThread and defaultByThread. The static block becomes a private method, createHandlers, which makes a dictionary, fills it and returns it. The local variable there keeps the name handlersById, so the registrations read as they did and the pairing of ids with classes is not touched. findHandler takes the calling thread's fallback and dictionary and then does the same containsKey check and get_Item call.

I write the initial values as anonymous subclasses overriding initialValue instead of using a lambda with withInitial. The file shows the diamond operator but nothing that settles whether the build accepts lambdas, and the longer form works in either case. Passing explicit type arguments to the anonymous ThreadLocal avoids a similar doubt about the diamond on anonymous classes.

The timing of construction shifts. At present all handlers are built when the class initializes. Afterwards a thread builds its set at its first findHandler call, whatever id it asks for, and later calls on that thread only read. The cost is one set of handlers per thread that uses the registry, probably small objects, released once the thread has ended. A long-lived pool keeps one set per worker, which I accept as the price of isolation.

Failure looks a little different too. If a handler's constructor throws today, class initialization fails and the registry is unusable from then on. With per-thread creation the exception comes straight out of findHandler, nothing is stored for that thread, and its next lookup tries again. That seems no worse, and the cause is easier to see. No partly filled dictionary can ever be observed, because createHandlers returns only after its last registration.

One risk deserves a check before this goes in. If a handler's constructor itself called findHandler, today it would see a partly filled dictionary, whereas under the new scheme it would start building another set and recurse. A constructor that depends on a half-built registry would be odd, so I expect there is none, but it has to be confirmed across the handler classes. The other limit is deliberate: a handler looked up on one thread and passed to a second is still a single object, so the class comment now advises using a handler on the thread that looked it up.

Several comments become false and have to move with the code. The file header and the class comment describe one shared set, the notes beside ids 70, 118 and 122 name defaultHandler, which no longer exists under that name, and the note about the EmptyRecordWriter entries counts six objects where there will be six per thread. The findHandler comment must limit its promise of the same object to calls on one thread.

A test should look up 114 and 69 on two threads and assert that the classes match while the references differ, then repeat both lookups within each thread and assert that the references are identical. It should also walk the ids from 0 to 123 on a second thread and compare handler classes with the first, which pins down that every thread gets the complete mapping, with 0, 69, 107, 117 and 123 all resolving to SkipRecordWriter. Such a test needs no timing tricks, because separate instances are the property being guaranteed.

@@ -1,11 +1,11 @@
 /*
  * Maps numeric record type ids to the RecordCodec used to write records of that type, and returns
- * a fallback codec for any id it does not know. A static block fills one private dictionary when
- * the class is initialized, creating one handler instance per id from classes in two packages.
- * Nothing in the class adds or removes entries afterwards, so the mapping is fixed once the class
- * has loaded. Callers go through findHandler, which looks the id up in the dictionary and
- * otherwise returns the shared SkipRecordWriter. Every caller receives the same handler objects,
- * and the codec's write method produces the output.
+ * a fallback codec for any id it does not know. Every thread has its own private dictionary, which
+ * is filled on the thread's first lookup with one handler instance per id from classes in two
+ * packages. Nothing in the class adds or removes entries afterwards, and all threads get the same
+ * ids and handler classes. Callers go through findHandler, which looks the id up in the calling
+ * thread's dictionary and otherwise returns that thread's SkipRecordWriter. Handler objects are
+ * therefore not shared between threads, and the codec's write method produces the output.
  */
 package com.belvovio.viewer.internal.bundled.core.shared.formats.codecs;
 
@@ -125,30 +125,48 @@
 import com.belvovio.viewer.internal.emf.writer.GlyphRecordWriter;
 
 /**
- * Holds only static state and exposes only a static lookup. Handler objects are created once and
- * handed to every caller, so any field a handler keeps is shared by all lookups and all threads
- * that use the registry.
+ * Holds only static state and exposes only a static lookup. Handler objects are created once per
+ * thread, so a field that a handler keeps while it writes a record is not touched by lookups made
+ * on other threads. All lookups on one thread share that thread's handlers. A handler should be
+ * used on the thread that looked it up; passing it to another thread shares it again.
  */
 public class HandlerRegistry {
 
-    // Record type id -> handler for that record type
-    private static final Dictionary2<Long, RecordCodec> handlersById = new Dictionary2<>();
+    // Record type id -> handler for that record type, one dictionary for each thread. A thread's
+    // dictionary is built when the thread first calls findHandler and is kept for later calls.
+    private static final ThreadLocal<Dictionary2<Long, RecordCodec>> handlersByThread =
+            new ThreadLocal<Dictionary2<Long, RecordCodec>>() {
+                @Override
+                protected Dictionary2<Long, RecordCodec> initialValue() {
+                    return createHandlers();
+                }
+            };
     /**
      * Returned for every id that has no entry: 0, 69, 107, 117, any negative id and anything above
-     * 122. One instance serves all of these ids, so the fallback, like the registered handlers, is
-     * shared by every caller.
+     * 122. One instance serves all of these ids within a thread. Like the registered handlers, the
+     * fallback is never handed to two threads.
      */
-    private static final SkipRecordWriter defaultHandler = new SkipRecordWriter();
-
-
-    static {
-
-        // Static initializers run in source order, so handlersById already exists when these calls
-        // execute. The block runs once, during class initialization, before any call to
-        // findHandler can complete. Its 119 registrations cover every id from 1 to 122 except 69,
-        // 107 and 117. Each id appears exactly once, so no entry replaces another, whatever
-        // addItem does with a repeated key. Ids are boxed with Long.valueOf to match the
-        // dictionary's Long key type.
+    private static final ThreadLocal<SkipRecordWriter> defaultByThread =
+            new ThreadLocal<SkipRecordWriter>() {
+                @Override
+                protected SkipRecordWriter initialValue() {
+                    return new SkipRecordWriter();
+                }
+            };
+
+
+    /**
+     * Builds the complete set of handlers for one thread. Every call creates new handler objects,
+     * and the dictionary is returned only after its last entry has been added, so findHandler
+     * never sees a partly filled one. Handler constructors must not call findHandler, because the
+     * calling thread has no dictionary yet while this method runs.
+     */
+    private static Dictionary2<Long, RecordCodec> createHandlers() {
+
+        Dictionary2<Long, RecordCodec> handlersById = new Dictionary2<>();
+        // The 119 registrations cover every id from 1 to 122 except 69, 107 and 117. Each id
+        // appears exactly once, so no entry replaces another, whatever addItem does with a
+        // repeated key. Ids are boxed with Long.valueOf to match the dictionary's Long key type.
         handlersById.addItem(Long.valueOf(114), new RecordHandler114());
         handlersById.addItem(Long.valueOf(76), new ConnectorShape());
         handlersById.addItem(Long.valueOf(78), new FontRecordWriter2());
@@ -167,7 +185,7 @@
         handlersById.addItem(Long.valueOf(67), new FlagRecordWriter());
         handlersById.addItem(Long.valueOf(28), new NoOpRecordWriter());
         // Id 70 is registered but 69 never is. A record of type 69 does not reach this codec or
-        // its neighbour; it gets defaultHandler.
+        // its neighbour; it gets the calling thread's fallback handler.
         handlersById.addItem(Long.valueOf(70), new ObjectTypeDispatcher());
         handlersById.addItem(Long.valueOf(14), new OffsetDataRecordWriter());
         // Id 1 is the smallest registered key, so findHandler(0) finds no entry and returns the
@@ -185,7 +203,7 @@
         handlersById.addItem(Long.valueOf(71), new TextOutHandler());
         handlersById.addItem(Long.valueOf(72), new ClipRecordWriter());
         // Id 118 is registered, but 116 is followed by no entry for 117. Type 117 therefore
-        // resolves to defaultHandler, not to either neighbouring codec.
+        // resolves to the calling thread's fallback handler, not to either neighbouring codec.
         handlersById.addItem(Long.valueOf(118), new RecordHandler118());
         handlersById.addItem(Long.valueOf(54), new PointPairRecordWriter());
         handlersById.addItem(Long.valueOf(74), new TextRecordWriter());
@@ -224,7 +242,7 @@
         handlersById.addItem(Long.valueOf(99), new ClipRecordWriter2());
         // Id 122 is the largest registered key. The parameter of findHandler is a long, so a call
         // such as findHandler(123), or one with a value beyond int range, still compiles and
-        // simply returns defaultHandler.
+        // simply returns the calling thread's fallback handler.
         handlersById.addItem(Long.valueOf(122), new Binding());
         handlersById.addItem(Long.valueOf(94), new BoundsPointsRecordWriter());
         handlersById.addItem(Long.valueOf(93), new GlyphRecordWriter());
@@ -244,7 +262,8 @@
         handlersById.addItem(Long.valueOf(102), new PenRecordWriter2());
         // Ids 59, 60, 61, 65, 66 and 68 all map to EmptyRecordWriter, but each id gets its own
         // instance rather than one shared object. Code that compares the returned handlers by
-        // reference will see six different objects for what is the same class.
+        // reference will see six different objects for what is the same class, and another six on
+        // every other thread.
         handlersById.addItem(Long.valueOf(68), new EmptyRecordWriter());
         handlersById.addItem(Long.valueOf(59), new EmptyRecordWriter());
         handlersById.addItem(Long.valueOf(61), new EmptyRecordWriter());
@@ -286,25 +305,31 @@
         handlersById.addItem(Long.valueOf(10), new AttributeRecordWriter());
         handlersById.addItem(Long.valueOf(36), new PenCreateHandler());
         // This is the last registration. The class never changes the dictionary after this, so
-        // every later findHandler call reads the same 119 entries.
+        // every later findHandler call on the same thread reads the same 119 entries.
         handlersById.addItem(Long.valueOf(35), new PathRecordRenderer());
+        return handlersById;
     }
 
     /**
-     * Resolves the codec for a record type id. For a missing id it returns defaultHandler, which
-     * is always non-null. For example, findHandler(114) returns the RecordHandler114 instance
-     * created in the static block, and findHandler(69) returns defaultHandler. Repeated calls with
-     * the same id give back the same object each time.
+     * Resolves the codec for a record type id, using the handlers that belong to the calling
+     * thread. For a missing id it returns the thread's fallback handler, which is always non-null.
+     * For example, findHandler(114) returns the thread's RecordHandler114 instance, and
+     * findHandler(69) returns its SkipRecordWriter. Repeated calls with the same id on one thread
+     * give back the same object each time. Calls on different threads give back different objects
+     * of the same class.
      */
     public static RecordCodec findHandler(long id) {
         // Starting from the default means an id that fails the containsKey check is answered
         // without a second access to the dictionary.
-        RecordCodec handler = defaultHandler;
+        RecordCodec handler = defaultByThread.get();
+        // The first call on a thread builds that thread's dictionary here. Later calls on the
+        // thread get the same dictionary back.
+        Dictionary2<Long, RecordCodec> handlersById = handlersByThread.get();
         // Checking containsKey first means get_Item is called only for ids that are present. The
         // long argument is autoboxed to a Long to match the key type.
         if (handlersById.containsKey(id)) {
             // Replaces the default with the handler registered for this id, which is one of the
-            // objects built during class initialization.
+            // objects createHandlers built for this thread.
             handler = handlersById.get_Item(id);
         }
         // The registry neither writes anything nor checks the id beyond this lookup. Callers
